While a row scrolls, the scale transform does more work per item than the result needs. An item clipped by its parent and hidden completely still gets a hardware layer, though nothing of it is drawn. Items that lie fully inside the parent still query the parent state about collapsing and partial visibility, and items far from the selected position still query how selected the row is. Please cut this waste so scrolling stays smooth on modest devices. Scale, position, alpha and selection level must stay as they are; only faded items should keep a hardware layer.

transformItemView handles one item at one scroll position, so it probably runs for every attached item on every frame of a scroll. Anything wasted there is multiplied by the number of items and again by the frame rate. I want to find work whose outcome cannot reach the screen and stop doing it, without changing what the user sees.

The most expensive waste is in the visibility part. When an item is clipped and the parent state does not want partially visible items, the present code sets LAYER_TYPE_HARDWARE and then alpha 0. A hardware layer is an offscreen buffer the size of the view, useful when the same content is blended repeatedly at a changing alpha. At alpha 0 the framework has nothing to draw, so requesting a buffer gains nothing and can only cost memory and layer management.

It also causes churn. An item that leaves the clipped area goes back to LAYER_TYPE_NONE, and one that enters it is switched to hardware again. In a row that hides partial items, each item passing an edge therefore changes layer type, right in the middle of the scroll. If a hidden item simply stays at LAYER_TYPE_NONE, that transition disappears for such rows.

The second waste is the order of the questions. hasTransparency is evaluated before anyone looks at isClipped, and so is shouldShowPartiallyVisibleItems. Both matter only when isClipped is true, because the last branch gives alpha 1 to everything else. With a collapsible parent at collapsed level 0.4, an unclipped item costs one isCollapsible call, two getCollapsedLevel calls, a sameVicinity comparison and possibly a showPartiallyVisibleItems call, all to arrive at alpha 1. Most items in a row are normally unclipped, so this is the common case.

The third is the row selection level. It is multiplied by vicinityToSelected, which is 1 minus a distance capped at 1, so for any item one position or more away the product is 0 whatever the level is. The only other route by which the level can reach an item is the spacing held in mChildrenInterspace, and that starts at 0. As long as it is 0, asking both states for their distance to selected is pointless for a far item.

I prefer to settle the alpha first and derive the layer from it. One private method returns 1 for an unclipped item, 0 for a clipped item the parent wants hidden, and 1 minus the collapsed level for a clipped item in a collapsing row. The layer rule is then a single condition: hardware only when alpha is strictly between 0 and 1. Keeping the three branches and just changing the constant in the first would fix the hidden case, but it would miss a fully collapsed row, where the fade branch also ends at alpha 0 and still asks for a layer.

I considered remembering the last alpha or layer type per view and skipping repeated setter calls. I reject that: the view setters already compare against the current value, and a cache keyed by view would need care when views are recycled. Caching the cast of mParentState is no better, since that field belongs to the superclass and I would have to check when it can be replaced. Asking fewer questions needs no extra state at all.

Some values show the effect. Take a clipped item whose parent state answers false to showPartiallyVisibleItems: today it ends with alpha 0 and a hardware layer, afterwards with alpha 0 and no layer. Take a clipped item in a collapsible parent at level 0.4 that does show partial items: today it gets alpha 0.6 and a hardware layer, and afterwards exactly the same, now with one getCollapsedLevel call instead of three. At level 1 the alpha is 0 both before and after, but the layer goes away.

For the selection level, an item at position 3 in a fully selected row has vicinity 0. Today the level is computed as 1 and the product is 0; afterwards the level is returned as 0 without asking either state, and the product is still 0. An item at position 0.25 has vicinity 0.75, so it still takes the full computation and gets the same 0.75 in a fully selected row. The shortcut tests the interspace as well, so if that spacing is ever given a value, far items go back to using the real level, and a comment on the field records the dependency.

The precedence between hiding and fading has to survive. Today the hide check comes first, so a clipped item in a collapsing row that also refuses partial items is hidden rather than faded, and the new method asks in that same order. A parent state that does not implement IPartialItemVisibility still counts as showing partial items. The threshold also stays: a level that sameVicinity treats as equal to 0 gives alpha 1 and no layer, as now.

The getters on the states will be called less often, which is safe only if they have no side effects. They are probably plain accessors, but that is worth checking. The other visible difference is that getLayerType on a hidden item now reports none; I would look for code that relies on the hardware value there, though it seems unlikely.

A test should pin alpha and layer type together for four items: unclipped, clipped and hidden, clipped at collapsed level 0.4, and clipped at level 1. It should also verify with a mocked parent state that an unclipped item triggers no collapse or partial visibility query, and that an item at position 3 asks no distance to selected while one at 0.25 does. Scale and selection level should be asserted for both positions, so the shortcut is shown to change only the amount of work.

@@ -2,8 +2,8 @@
  * Scales each item up by its closeness to the selected position and shifts items with negative
  * positions sideways by the width the enlarged items gained. Growth also depends on how selected
  * the whole row is, taken from the larger of the parent's and this state's distance to selected.
- * Clipped items are hidden or faded according to the parent state's settings. The selection level
- * is passed on to bordered views.
+ * Clipped items are hidden or faded according to the parent state's settings, and only the faded
+ * ones get a hardware layer. The selection level is passed on to bordered views.
  */
 package com.amazon.tv.leanback.scrolling;
 
@@ -15,6 +15,8 @@
 public class ScaleSelectedTransform extends CollapsibleTransform {
     private float mFirstScaledItemWidth = -1f;
     private float mSecondScaledItemWidth = -1f;
+    // While this is 0, items one position or more away from the selected one do not need the row
+    // selection level.
     private int mChildrenInterspace = 0;
 
     public ScaleSelectedTransform(float maxScale) {
@@ -24,6 +26,20 @@
     public ScaleSelectedTransform(float maxScale, GridState layoutState) {
         super(layoutState);
         mMaxVerticalScaleFactor = maxScale;
+    }
+
+    /**
+     * Returns how selected the whole row is, or 0 without asking the states when the level cannot
+     * affect an item with the given vicinity.
+     */
+    private float computeRowSelectedLevel(float vicinityToSelected) {
+        if (vicinityToSelected <= 0f && mChildrenInterspace == 0) {
+            return 0f;
+        }
+
+        // The row selection level is 1 only when both the parent's and this state's distance to
+        // selected are 0.
+        return 1f - Math.max(mParentState.getDistanceToSelected(), mLayoutState.getDistanceToSelected());
     }
 
     @Override
@@ -38,9 +54,7 @@
         distanceFromSelected = Math.min(distanceFromSelected, 1f);
         float vicinityToSelected = 1f - distanceFromSelected;
 
-        // The row selection level is 1 only when both the parent's and this state's distance to
-        // selected are 0.
-        float selectedLevel = 1f - Math.max(mParentState.getDistanceToSelected(), mLayoutState.getDistanceToSelected());
+        float selectedLevel = computeRowSelectedLevel(vicinityToSelected);
 
         float selectedVicinity = vicinityToSelected * selectedLevel;
 
@@ -82,28 +96,11 @@
         /*
           Check visibility % (for layout)
          */
-        boolean isClipped = ((View) view.getParent()).getRight() < view.getRight()
-                || ((View) view.getParent()).getLeft() > view.getLeft();
-
-        // Fading applies only when the parent is a collapsible GridState whose collapsed level is
-        // more than 1/255 above zero.
-        boolean hasTransparency = mParentState instanceof GridState
-                && ((GridState) mParentState).isCollapsible()
-                && ((GridState) mParentState).getCollapsedLevel() > 0
-                && !sameVicinity(((GridState) mParentState).getCollapsedLevel(), 0f);
-
-        boolean shouldShowPartiallyVisibleItems = mParentState instanceof IPartialItemVisibility ? ((IPartialItemVisibility) mParentState).showPartiallyVisibleItems() : true;
-
-        if (isClipped && !shouldShowPartiallyVisibleItems) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            view.setAlpha(0f);
-        } else if (isClipped && hasTransparency) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            view.setAlpha(1f - ((GridState) mParentState).getCollapsedLevel());
-        } else {
-            view.setAlpha(1f);
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        float alpha = computeItemAlpha(view);
+        view.setAlpha(alpha);
+        // A fully transparent item is not drawn and an opaque one needs no blending, so only a
+        // faded item is worth a layer.
+        view.setLayerType(alpha > 0f && alpha < 1f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
 
         if (view instanceof IBorderedView) {
             ((IBorderedView) view).setSelectionLevel(selectedVicinity);
@@ -114,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha of an item. The parent state is asked only about clipped items, as all
+     * others are opaque.
+     */
+    private float computeItemAlpha(View view) {
+        View parent = (View) view.getParent();
+        boolean isClipped = parent.getRight() < view.getRight() || parent.getLeft() > view.getLeft();
+        if (!isClipped) {
+            return 1f;
+        }
+
+        if (mParentState instanceof IPartialItemVisibility
+                && !((IPartialItemVisibility) mParentState).showPartiallyVisibleItems()) {
+            return 0f;
+        }
+
+        // Fading applies only when the parent is a collapsible GridState whose collapsed level is
+        // more than 1/255 above zero.
+        if (mParentState instanceof GridState && ((GridState) mParentState).isCollapsible()) {
+            float collapsedLevel = ((GridState) mParentState).getCollapsedLevel();
+            if (collapsedLevel > 0 && !sameVicinity(collapsedLevel, 0f)) {
+                return 1f - collapsedLevel;
+            }
+        }
+        return 1f;
+    }
 }
